The feature support that the SDK reports to ads is fixed today. `sms` and `storePicture` follow the device and its permissions. `tel`, `calendar`, `inlineVideo` and `location` are always reported as supported. A host app that does not want ads to place calls, create calendar entries or use location has no way to say so.

The builder should let the app mark individual features as unsupported, once or several times, before `build()`. Names should be available as public constants. Unknown or empty names should be warned about and ignored. Nothing the device lacks should ever be reported as supported.

In the success branch of `build()`, a fresh `HashMap<String, Boolean>` is filled with six entries and assigned to `sdkManager.featureSupport`. Two entries are computed: `sms` from `hasSystemFeature("android.hardware.telephony")` and `storePicture` from a `WRITE_EXTERNAL_STORAGE` permission check. The other four are literal `true`, and the comment above them says as much. No builder method touches this map, and it is rebuilt on every successful `build()`. So even if the app reached into `sdkManager`, which is a public field of the builder, anything it set there would be overwritten.

The gap is that the host app is the party that knows what it wants ads to be allowed to do, and it has no voice here. An app that must not let creatives open the dialer, add calendar events or ask for location still advertises all three. The map is the only place where the SDK tells the ad what it may use, so that is where the app's choice has to end up.

I want a builder method in the style of the others. `disableFeature(String feature)` returns `this`, can be called several times, and marks one feature as unsupported. The map keys are a protocol that ad creatives read, so their spelling must not change. I will expose the six existing strings as public constants on `VisxAdManager`: `FEATURE_SMS`, `FEATURE_TEL`, `FEATURE_CALENDAR`, `FEATURE_STORE_PICTURE`, `FEATURE_INLINE_VIDEO` and `FEATURE_LOCATION`. Their values are exactly "sms", "tel", "calendar", "storePicture", "inlineVideo" and "location". `build()` will then use the constants as keys, so a caller's constant and the map key cannot drift apart. A private `SUPPORTED_FEATURES` list holds all six so the method can check names against it. The nested static `Builder` can read that private static field of the outer class.

The method only disables features. It could instead take a boolean and set the value either way, but then an app could report `storePicture` as supported without the permission, or `sms` on a tablet with no telephony. The ad would then try things that fail at runtime. Detection stays authoritative in the upward direction. The app can only narrow what is reported, never widen it. For the same reason I do not accept a whole replacement map. That would invite typos in keys that no one checks, and it would drop the device detection.

The chosen names are kept in a `HashSet<String>` field on the builder, not on `sdkManager`. They are applied at the end of building the map: after the six puts, a loop writes `false` for each disabled name, and then the map is assigned. Applying them at build time makes the call order irrelevant. `disableFeature` may come before or after `context`, `adSize` or anything else. A set also absorbs repeated calls for the same name. The builder owns this state because the map only comes into existence inside `build()`, so there is nowhere on the manager to put it earlier.

Input checks follow the pattern of `visxAdUnitID`, `appDomain` and `setAdvertisingLabel`. For null or empty input, `Log.w("VISX_SDK", ...)` says so and nothing changes. A name that is not in `SUPPORTED_FEATURES` gets its own warning that includes the name, and is ignored. Silently adding an unknown key to the map is the wrong default. A misspelt "Location" would then leave `location` reported as `true` while the developer believes it is off. The warning makes that visible in the log.

Here is an example on a phone with telephony and without the storage permission. Today, `build()` yields sms true, tel true, calendar true, storePicture false, inlineVideo true and location true. With `.disableFeature(VisxAdManager.FEATURE_TEL).disableFeature(VisxAdManager.FEATURE_LOCATION)`, the new code yields sms true, tel false, calendar true, storePicture false, inlineVideo true and location false. Without any `disableFeature` call the map is identical to today's, entry for entry. Existing callers, such as the inline example and the interstitial path that builds its own manager, therefore see no difference.

Here is a second example: a tablet without telephony where the app calls `disableFeature("sms")`. Detection already puts `false`. The loop puts `false` again, and the result is unchanged, which is the point of allowing only the downward direction. `disableFeature("camera")` logs "Provided feature is unknown: camera" and leaves the set untouched. `disableFeature(null)` or `disableFeature("")` logs the null-or-empty warning.

If `build()` fails validation because the context is not an `Activity`, the ad unit ID is missing or no `AdSize` was given, the map is never built. The disabled set is simply unused. Nothing about the failure paths, their messages or the `stopSdk` flag changes. The interstitial branch, which skips adding the container to the wrapper, is untouched as well. The feature map is built before that branch for both placement types, so disabling applies to interstitials too.

The comment above the map claims the other features are "always reported as supported". That is no longer true, so I will reword it to say they are reported as supported unless the host app disabled them. I will add a short comment on the loop as well. The class Javadoc lists the builder calls in its usage block, so I will add `.disableFeature(String)` there, marked as optional and repeatable. The constants get brief Javadoc that says which ones depend on the device.

The imports need `java.util.Arrays` and `java.util.List` for the private list, and `java.util.HashSet` for the builder's set. `HashMap` is already imported. Everything else I call, such as `TextUtils.isEmpty` and `Log.w`, is already used in this file in the same way.

The list of six names now lives both in `SUPPORTED_FEATURES` and in the puts in `build()`. Someone adding a seventh feature has to touch both. I accept that small duplication rather than building the map by iterating the list. The two computed entries need their own expressions anyway, and straight puts keep the detection logic readable. I will place the list directly under the constants so the pairing is obvious.

A test should pin several things down. Without any call, the map equals the six values from before. `disableFeature(FEATURE_TEL)` turns only `tel` to `false`. Disabling `storePicture` when the permission is granted yields `false`. Disabling a feature the device lacks leaves it `false`, and no call can make it `true`. An unknown name leaves the map exactly as it is without one. The call order relative to `context` and `adSize` does not matter. A plain JVM test should also check that the constant values are the six literal strings, since ad creatives depend on those spellings.

`getSdKVersion()` returns a fixed string, and nothing in this change alters it or anything else the manager exposes. The only things a caller can notice are the new public constants and the new builder method. Existing builder chains compile and behave as before.

@@ -16,7 +16,10 @@
 import com.zendelia.visx.sdk.view.category.AdActionTracker;
 import com.zendelia.visx.sdk.view.category.IdleActionTracker;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Responsible for an ad loading process of the SDK.
@@ -25,11 +28,48 @@
  * .adSize(AdSize)
  * .visxAdUnitID(String)
  * .callback(ActionTracker)
+ * .disableFeature(String) // optional, may be called several times
  * .build();
  */
 public abstract class VisxAdManager {
 
     /**
+     * Feature name for sending SMS; reported as supported only on devices with telephony.
+     */
+    public static final String FEATURE_SMS = "sms";
+
+    /**
+     * Feature name for placing phone calls.
+     */
+    public static final String FEATURE_TEL = "tel";
+
+    /**
+     * Feature name for creating calendar entries.
+     */
+    public static final String FEATURE_CALENDAR = "calendar";
+
+    /**
+     * Feature name for storing pictures; reported as supported only with the storage permission.
+     */
+    public static final String FEATURE_STORE_PICTURE = "storePicture";
+
+    /**
+     * Feature name for playing video inline.
+     */
+    public static final String FEATURE_INLINE_VIDEO = "inlineVideo";
+
+    /**
+     * Feature name for accessing the location.
+     */
+    public static final String FEATURE_LOCATION = "location";
+
+    /**
+     * All feature names that are reported to an ad.
+     */
+    private static final List<String> SUPPORTED_FEATURES = Arrays.asList(FEATURE_SMS, FEATURE_TEL,
+            FEATURE_CALENDAR, FEATURE_STORE_PICTURE, FEATURE_INLINE_VIDEO, FEATURE_LOCATION);
+
+    /**
      * Fixed string, independent of any build configuration.
      */
     public String getSdKVersion() {
@@ -89,6 +129,11 @@
 
     public static class Builder {
         public final VisxAdSDKManager sdkManager = new VisxAdSDKManager();
+
+        /**
+         * Features the host app wants reported as unsupported, applied in build().
+         */
+        private final HashSet<String> disabledFeatures = new HashSet<>();
 
         public Builder() {
             try {
@@ -230,6 +275,23 @@
         }
 
         /**
+         * Reports the given feature as unsupported to the ad, even if the device supports it.
+         * Accepts the FEATURE_* names of VisxAdManager; null, empty or unknown names are ignored.
+         * A feature the device lacks is never reported as supported.
+         */
+        public Builder disableFeature(String feature) {
+            if (TextUtils.isEmpty(feature)) {
+                Log.w("VISX_SDK", "Provided feature is null or empty");
+            } else if (!SUPPORTED_FEATURES.contains(feature)) {
+                Log.w("VISX_SDK", "Provided feature is unknown: " + feature);
+            } else {
+                disabledFeatures.add(feature);
+            }
+
+            return this;
+        }
+
+        /**
          * Validates the parameters and creates the ad manager.
          */
         public VisxAdManager build() {
@@ -256,13 +318,17 @@
             } else {
                 HashMap<String, Boolean> features = new HashMap<>();
                 // Only sms and storePicture depend on the device or permissions. The other
-                // features are always reported as supported.
-                features.put("sms", sdkManager.context.getPackageManager().hasSystemFeature("android.hardware.telephony"));
-                features.put("tel", true);
-                features.put("calendar", true);
-                features.put("storePicture", sdkManager.context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED);
-                features.put("inlineVideo", true);
-                features.put("location", true);
+                // features are reported as supported unless the host app disabled them.
+                features.put(FEATURE_SMS, sdkManager.context.getPackageManager().hasSystemFeature("android.hardware.telephony"));
+                features.put(FEATURE_TEL, true);
+                features.put(FEATURE_CALENDAR, true);
+                features.put(FEATURE_STORE_PICTURE, sdkManager.context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED);
+                features.put(FEATURE_INLINE_VIDEO, true);
+                features.put(FEATURE_LOCATION, true);
+                // A disabled feature is reported as unsupported, whatever the device offers.
+                for (String feature : disabledFeatures) {
+                    features.put(feature, false);
+                }
                 sdkManager.featureSupport = features;
 
                 sdkManager.adViewContainer = new VisxAdViewContainer(sdkManager.context);
